Custom-element chat messages show their text in the row, but there is no way to get that text out: the row offers no copy action, so users have to retype whatever they want to keep or quote. Long-pressing a custom message row should put that message's content text on the system clipboard as plain text. A message without any content text should leave the clipboard as it is and let the press go unhandled. How rows look must not change.

Today this provider only draws. `convert` decodes the element's bytes as UTF-8 JSON into a `CustomInfo`, puts `customInfo?.content` into `tvContent` and loads the icon. The decoded object is a local of `convert`, so nothing outlives the bind, and the provider has no handling for a press on the row. The text is therefore readable but cannot be taken anywhere else. What is needed is a small handler that gets from the message back to the same content string and gives it to the platform's `ClipboardManager`.

`BaseItemProvider` already has an `onLongClick` hook that receives the row's `LMessage`, so I override that. The alternative is to call `setOnLongClickListener` on `viewDirection` inside `convert`, where `customInfo` is already at hand. I prefer not to: a long-clickable child consumes touch events, so an ordinary tap on the bubble would stop reaching the row. It would also allocate a new listener on every bind. The hook has neither problem, and it keeps drawing and interaction apart.

The handler needs the content, and the decoding expression sits inline in `convert`. Copying the `Gson` call with its `TypeToken` would leave two places that must agree on charset and type, so I move it into a private `customInfoOf` that both callers use. It takes the `LMessage`, because that is what both methods receive. The `!!` assertions move with it unchanged, and so does the comment that explains them, so a message with a null `customElem` still throws at bind as it does now. I could read the text back from `tvContent` instead, but taking it from the message keeps the copy independent of whatever the view does with its text.

Take a payload of `{"content":"Case file received"}`. Under the present lines, `tvContent` shows "Case file received" and the provider ignores a long press. Under the new lines the row shows the same text, and a long press puts "Case file received" on the clipboard and returns `true`. Now take a payload that is the JSON literal `null`: `customInfo` is null and `tvContent` is given null, both before and after. On a long press `content` is null, so the method returns `false` before it touches the clipboard. An empty `content` string takes the same path, which avoids wiping whatever the user copied earlier.

`ChatAdapter` registers the provider with `addItemProvider(CustomItemProvider())`, and the constructor stays without parameters, so that call needs no change. One thing still has to be checked: if an item long-click listener is set on the adapter itself, the library probably uses that one and never calls the provider's hook. I add no confirmation message, because its wording belongs in the app's string resources rather than in a literal here. Since the method returns `true`, the platform gives its usual long-press feedback.

A test should pin down three cases by calling `onLongClick` directly: a payload with content returns `true` and leaves exactly that string as the primary clip, while a `null` payload and an empty `content` each return `false` and leave an existing clip in place. A payload with non-ASCII text is worth adding, since it shows that the copied string goes through the same UTF-8 decoding as the displayed one.

@@ -2,11 +2,15 @@
  * Draws a custom-element message row by decoding the element's bytes as UTF-8 JSON into
  * CustomInfo, then showing its content text and icon beside the usual time label, avatar and
  * bubble. The layout side and background follow isSelf, and tvTime shows only when baseIndex is
- * "1".
+ * "1". Long-pressing the row copies the content text to the clipboard.
  */
 package com.zenvobex.lawyer.adapter.chat
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.Gravity
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import com.blankj.utilcode.util.LogUtils
@@ -42,11 +46,7 @@
             .loadCircleImage(msg.faceUrl, R.mipmap.mine_avatar_default)
         holder.getView<LinearLayout>(R.id.viewDirection)
             .setGravity(if (msg.isSelf) Gravity.END else Gravity.START)
-        // The !! assertions throw if customElem or its data is null, and nothing here catches
-        // that, unlike SystemItemProvider's runCatching.
-        val customInfo= Gson().fromJson<CustomInfo>(msg.customElem!!.data!!.toString(Charsets.UTF_8),
-            object : TypeToken<CustomInfo?>() {}.type
-        )
+        val customInfo = customInfoOf(lMessage)
         // Null-safe access lets a JSON null yield null content and a null icon.
         holder.setText(R.id.tvContent, customInfo?.content)
             .getView<ImageView>(R.id.ivType)
@@ -55,4 +55,22 @@
         LogUtils.e(holder.layoutPosition.toString()+"customElem: data ${msg.customElem!!.data!!.toString(Charsets.UTF_8)} ")
     }
 
+    override fun onLongClick(helper: BaseViewHolder, view: View, data: LMessage, position: Int): Boolean {
+        val content = customInfoOf(data)?.content
+        // Without content there is nothing to copy, so whatever is on the clipboard stays.
+        if (content.isNullOrEmpty()) return false
+        val clipboard = view.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", content))
+        return true
+    }
+
+    // Returns null when the payload is a JSON null.
+    // The !! assertions throw if customElem or its data is null, and nothing here catches
+    // that, unlike SystemItemProvider's runCatching.
+    private fun customInfoOf(lMessage: LMessage): CustomInfo? {
+        return Gson().fromJson<CustomInfo>(lMessage.msg.customElem!!.data!!.toString(Charsets.UTF_8),
+            object : TypeToken<CustomInfo?>() {}.type
+        )
+    }
+
 }
